When the viewer is in either training mode (training edition or a running training session), the execution-mode toolbar hides all four of its buttons. The user then has no way back to real time from the toolbar. The only exit is whatever the surrounding window happens to offer.

Screens that want it should be able to switch on a training exit. While a training mode is in force, the go-to-real-time button then stays visible, with a tooltip that makes clear it leaves the training. The option must be off by default, so existing screens behave exactly as today. Switching it while already in training should take effect immediately.

Today setMode records the new mode and then runs an if-chain that shows or hides the four buttons. After that it notifies every listener. The last two branches of that chain, for TREINAMENT_EDITION_MODE and CURRENT_SESSION_TREINAMENT_MODE, are identical. Each calls setVisible(false) on createSnapshotTextButton, saveSnapshotTextButton, goToRealTimeTextButton and editStatesTextButton. The comment there says it plainly: both training modes hide every button, leaving the toolbar empty. Once the viewer enters training, this toolbar gives the user nothing to click.

goToRealTimeTextButton already has a handler that calls goToRealTimeMode, an abstract transition the subclass supplies. That is the natural way out of a training mode as well, since real time is where the viewer normally rests. It is also the mode setMode gets switched to elsewhere in the program, as REAL_TIME or REAL_TIME_OFFLINE. So no new transition is needed. What is missing is the choice to keep that button on screen while training.

I am making this an option, off by default, rather than just showing the button in training. Training sessions are probably meant to be run to their end in some screens. Showing an exit unconditionally would change what every existing screen does. A private boolean treinamentExitEnabled, false at construction, keeps today's layout for anyone who never touches it. A public setTreinamentExitEnabled(boolean) and a matching getter let a window opt in.

I considered adding a fifth button dedicated to leaving training. It would call the same goToRealTimeMode, so it would duplicate an existing button and its handler just to carry a different tooltip. Reusing goToRealTimeTextButton is simpler. The same pattern already exists for editStatesTextButton, whose tooltip setMode swaps between "Estado inicial" and "Estado atual" depending on the mode. In the training branch I set the tooltip to "Sair do treinamento". Its visibility follows the flag directly through setVisible(treinamentExitEnabled).

The tooltip swap has a consequence. Once training has set "Sair do treinamento", the button keeps that text when the user later lands in current-states edition or in the initial-states mode, where the button is visible again. So the edition branch and the past-mode branch both need to set "Ir para tempo real" back. That is the same text the constructor gives it. The real-time branch hides the button, so its tooltip there does not matter, and any later visible state resets it. I set the tooltip in training even when the flag is off. The button is hidden then, and the next visible layout overwrites it, so keeping one unconditional line is simpler than branching on the flag twice.

While touching the training branches, I merge them into one condition, isTreinamentEdition() || isSessionTreinament(). They were already identical, and now both have to read the flag and set the tooltip the same way. Keeping two copies would only invite them to drift. The leading comment in that branch is now false, so it is rewritten to say that the edition buttons stay hidden and the exit appears only when enabled.

The harder part is the setter. If a window turns the option on while a training mode is already in force, the toolbar should update at once. setMode cannot be reused for that, because it returns immediately when the mode equals the current one. It would also notify listeners, which must not happen when the mode has not changed. The listeners include the error toolbar, the status toolbar, the commands menu and the window itself, and some of them probably reload or rebuild on executionModeHasChanged. So the if-chain moves out of setMode into a private layoutButtons method. setMode now records the mode, calls layoutButtons, and then notifies, in the same order as before. The setter calls layoutButtons only when isTreinamentEdition() or isSessionTreinament() is true, and never notifies.

Guarding the setter by mode matters. layoutButtons begins with isRealTimeMode, which calls mode.isRealTime() and would throw while mode is still null. The mode starts null until the first setMode. isTreinamentEdition and isSessionTreinament compare by identity and simply return false for null, so a setter call before any mode is set only stores the flag. The first setMode into a training mode then picks it up. Calling the setter in real time or edition likewise only stores the flag. It also avoids re-running the real-time branch, which asks getLoggedUser for the user type, when nothing there depends on the option.

Here is an example under the present lines. setMode(TREINAMENT_EDITION_MODE) from REAL_TIME hides all four buttons and notifies each listener once. Under the new lines with the flag left false, the result is the same four hidden buttons and one notification. With setTreinamentExitEnabled(true) called first, the same call leaves goToRealTimeTextButton visible with the tooltip "Sair do treinamento", while the other three stay hidden. A click then calls goToRealTimeMode. Afterwards, setMode(CURRENT_STATES_EDITION_MODE) shows save, go-to-real-time and edit-states, hides create-snapshot, and the go-to-real-time tooltip reads "Ir para tempo real" again.

Here is a second example. The toolbar sits in CURRENT_SESSION_TREINAMENT_MODE with the flag false, so nothing is visible. Calling setTreinamentExitEnabled(true) now makes the go-to-real-time button appear immediately. No listener hears anything, and getMode still returns CURRENT_SESSION_TREINAMENT_MODE. Calling setTreinamentExitEnabled(false) hides it again, the same way.

Nothing else about setMode changes. The same-mode early return stays, so repeating a mode still notifies nobody. Notification still follows the button layout, once per accepted change. The real-time user-type rule for VISITANTE and ADMIN, the enabled state of the save button in the two edition modes, isCommandsActivated, the save menu and the create-snapshot gate on navigationChanged are all untouched. Existing callers that build the anonymous subclass, register listeners and call setMode, enableSaveAs or isCommandsActivated compile and behave as before.

The header comment of the class says setMode is the one place that shows or hides the buttons for the mode. That stops being true once the setter can lay them out again, so the comment needs to mention the training exit. It should also say that a layout change from the setter notifies no listener. The new field and setter get short comments in the same style as their neighbours, stating the default and the effect.

A test should pin down several things, probably as a GWT test with a small concrete subclass that overrides getLoggedUser. With the flag off, both training modes leave all four buttons hidden. With it on, only goToRealTimeTextButton is visible in both training modes, with the training tooltip. Moving from training to either edition mode restores "Ir para tempo real". Toggling the flag while in training changes visibility without invoking any registered listener. Calling the setter before any setMode does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a toolbar of four 26-pixel buttons that shows the viewer's current execution mode and lets
- * the user move between modes. setMode is the one place that records the mode, shows or hides the
- * buttons for it and then tells every registered ExecutionModeToolbarListener. The button and menu
+ * the user move between modes. setMode is the one place that records the mode; it shows or hides
+ * the buttons for it and then tells every registered ExecutionModeToolbarListener. The training
+ * exit option may lay the buttons out again while a training mode is in force, without telling
+ * any listener, since the mode does not change. The button and menu
  * handlers only call abstract transition and save methods, which a subclass implements. The
  * create-snapshot button does nothing but alert until navigationChanged has been called at least
  * once, and the save-as menu entry stays disabled until enableSaveAs is called.
@@ -110,6 +112,12 @@
 	 * button.
 	 */
 	private boolean navegationWasStarted = false;
+
+	/**
+	 * Off by default, so both training modes keep hiding every button. When switched on, the
+	 * go-to-real-time button stays visible in training modes as a way out of the training.
+	 */
+	private boolean treinamentExitEnabled = false;
 
 	/**
 	 * Listeners are notified in registration order; a listener added twice receives each change
@@ -226,6 +234,23 @@
 	}
 	
 	/**
+	 * Lets the go-to-real-time button appear in both training modes, so the user can leave a
+	 * training from the toolbar. If a training mode is already in force the buttons are laid out
+	 * again at once; listeners are not notified, because the mode does not change. In any other
+	 * mode, or before any mode has been set, the flag is only stored.
+	 */
+	public void setTreinamentExitEnabled(boolean enabled){
+		treinamentExitEnabled = enabled;
+		if(isTreinamentEdition() || isSessionTreinament()){
+			layoutButtons();
+		}
+	}
+	
+	public boolean isTreinamentExitEnabled(){
+		return treinamentExitEnabled;
+	}
+	
+	/**
 	 * True in current-states edition and in both training modes; false in real time, in the
 	 * initial-states mode and before any mode has been set.
 	 */
@@ -243,6 +268,18 @@
 		}
 
 		this.mode = mode;
+
+		layoutButtons();
+
+		// Runs after the buttons are updated, once for every accepted change.
+		notifyListeners();
+	}
+
+	/**
+	 * Shows or hides the buttons for the current mode. Called by setMode on every accepted change
+	 * and by setTreinamentExitEnabled while a training mode is in force; it notifies no listener.
+	 */
+	private void layoutButtons() {
 
 		// Example: switching to REAL_TIME_OFFLINE as a VISITANTE or ADMIN user hides all four
 		// buttons, while any other user type keeps only the create-snapshot button.
@@ -265,6 +302,7 @@
 			saveSnapshotTextButton.setVisible(true);
 			saveSnapshotTextButton.setEnabled(true);
 			goToRealTimeTextButton.setVisible(true);
+			goToRealTimeTextButton.setToolTip("Ir para tempo real");
 			editStatesTextButton.setVisible(true);
 			editStatesTextButton.setToolTip("Estado inicial");
 		} else if (isPastMode()) {
@@ -275,25 +313,19 @@
 			// current-states edition where it is enabled.
 			saveSnapshotTextButton.setEnabled(false);
 			goToRealTimeTextButton.setVisible(true);
+			goToRealTimeTextButton.setToolTip("Ir para tempo real");
 			editStatesTextButton.setVisible(true);
 			editStatesTextButton.setToolTip("Estado atual");
-		} else if(isTreinamentEdition()){
+		} else if(isTreinamentEdition() || isSessionTreinament()){
 			// Show corresponding icons
 			createSnapshotTextButton.setVisible(false);
-			// Both training modes hide every button, leaving the toolbar empty.
+			// Both training modes hide the edition buttons. The go-to-real-time button appears
+			// only when the training exit is enabled, and then names the way out in its tooltip.
 			saveSnapshotTextButton.setVisible(false);
-			goToRealTimeTextButton.setVisible(false);
+			goToRealTimeTextButton.setVisible(treinamentExitEnabled);
+			goToRealTimeTextButton.setToolTip("Sair do treinamento");
 			editStatesTextButton.setVisible(false);
-		} else if(isSessionTreinament()){
-			// Show corresponding icons
-			createSnapshotTextButton.setVisible(false);
-			saveSnapshotTextButton.setVisible(false);
-			goToRealTimeTextButton.setVisible(false);
-			editStatesTextButton.setVisible(false);
-		}
-
-		// Runs after the buttons are updated, once for every accepted change.
-		notifyListeners();
+		}
 	}
 	
 	/**
